On tablets and other wide windows, the chat on the messages screen stretches across the full width, so lines of text get long and hard to read. Keep the conversation to a comfortable, centred column there, and leave phones looking as they do now.

When the response is not `BaseResponse.Loading`, the screen calls `ChatView()` directly, with no modifier and no wrapper. Nothing at this call site limits the width, so the chat may grow as wide as the space it is offered. That is fine on a phone, but on a tablet in landscape a message can run across most of the display. `ChatView` probably sets no limit of its own, which should be checked before relying on this.

I put the limit around the chat, at the call site. Narrowing the whole panel instead would also shrink its background, and on a wide window it would look like a floating strip. Passing a modifier into `ChatView` would depend on a parameter that this call does not use. A `Box` with `widthIn(max = 640.dp)` followed by `fillMaxSize()` is enough. The order matters: `widthIn` lowers the maximum first, and `fillMaxSize` then fills what remains. `align(Alignment.TopCenter)` centres the column explicitly, and the same `contentAlignment` inside the `Box` keeps a chat narrower than the column centred too.

With 411dp available, the chat is offered up to 411dp today. It still gets 411dp afterwards, because the cap is above that width. With 1280dp available, it is offered all 1280dp today; afterwards it gets a 640dp column with 320dp free on each side. The height stays unrestricted in both cases. The loading branch keeps its `fillMaxSize()` indicator, since a spinner has no line length to protect.

One cost is that the side margins no longer belong to the chat. If the scrolling list lives inside `ChatView`, as it probably does, a drag that starts in a margin will neither scroll it nor start a refresh. I accept that for the sake of readability. A UI test should pin the chat's width at 411dp and at 1280dp, and check that it is horizontally centred in the wide case.

@@ -7,9 +7,11 @@
 package com.welleto.presentation.ui.messagesScreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -93,7 +95,17 @@
             if (getUserQuestionResponse.value is BaseResponse.Loading) {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             } else {
-                ChatView()
+                // On wide windows the chat is held to a centred column so that lines of text stay
+                // readable. Windows narrower than the limit still give the chat their full width.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .widthIn(max = 640.dp)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    ChatView()
+                }
             }
         }
 
